The step row on the card application screen is only right after the user has changed page. On opening, only step 1 gets a colour from the code, and steps 2 and 3 keep whatever the layout and their drawables happen to show. If the user reached a later step and then opens the screen again, the icons of steps 2 and 3 can come up already coloured although the first page is showing. The row should always match the current page, including at opening, and one visit's colours must not affect the next.

The step row has one rule: a step is coloured when it lies at or before the current page, and gray otherwise. The present code applies that rule only in part. In onCreate it calls setTint for img1, text1 and line1 with true, and nothing there tints the views of steps 2 and 3 at opening. Those two steps are handled only inside onPageSelected, in a when over position with one branch each for 0, 1 and 2.

The opening page never reaches that when. onCreate calls setCurrentItem(0) after the listener is attached, but a fresh ViewPager already has 0 as its current item. ViewPager dispatches onPageSelected only when the selected item actually changes, so this call selects nothing new and the 0 branch does not run. The gray state of steps 2 and 3 at opening therefore depends on the layout and the drawables, probably on the assumption that both are gray by default.

For the icons that assumption does not hold across visits, and the reason is in setTint. It takes img.drawable and passes it straight to DrawableCompat.setTint. Android lets drawables loaded from the same resource share a constant state, and for common types such as bitmap and vector drawables the tint is stored in that state. Tinting an unmutated drawable can therefore change what the next drawable from that resource looks like, for as long as the resource cache still holds the state.

Take one concrete sequence. The user moves to position 2, so the present when calls setTint with true for img2 and img3, and colorPrimary goes into their shared states. The user leaves and opens the screen again. The new img2 and img3 can be built from those same states and come up in colorPrimary, while the pager is at 0 and nothing grays them. The labels and lines do not follow, because setTextColor and setBackgroundColor act on the individual views, so the row can even disagree with itself.

There are two causes, and I want to fix both. Tinting all three steps at opening is what makes the row correct on this screen whatever state the drawables arrive in. Calling mutate() on the icon's drawable before tinting stops the screen from writing its colours into state that other drawables use. With only the first fix, the screen would still leak a tint to any other place that loads the same icons. With only the second, steps 2 and 3 at opening would still depend on defaults set elsewhere.

The smallest way to get the opening right would be to copy the six findViewById lines and two setTint calls of the 0 branch into onCreate. That would make a fourth copy of the same block, and the missing case at opening is exactly what comes from writing the rule out per page. I prefer to state it once, in a private tintSteps(position) that calls setTint for each step with position >= 0, position >= 1 and position >= 2. The listener then passes its position on, and onCreate calls tintSteps(0).

Another option is to force the callback, for instance by selecting another page and then returning to 0. I reject that because it would make the pager process a page the user never asked for, just to trigger a side effect. A direct call is easier to read and does not depend on when ViewPager decides to dispatch.

For page changes the results stay the same. At position 1 the present branch gives true for step 2 and false for step 3; the new comparisons give 1 >= 1, which is true, and 1 >= 2, which is false. At position 0 both are false, and at position 2 both are true, as now. Step 1 is now painted on every change as well, but 0 >= 0 and everything above it is true, so it gets colorPrimary again and looks no different. What changes is the opening: tintSteps(0) gives true, false, false, where the present code sets only the first.

The present when ignores any index outside 0 to 2, whereas the comparisons would colour all three steps for an index of 3. The row has three steps and the branches cover three pages, so I do not expect such an index, and colouring everything would be the sensible reading of a later page anyway.

When the activity is recreated, ViewPager restores its saved page after onCreate. If that page is not 0, the restore is a real change of the current item, and the listener attached earlier in onCreate repaints the row for it. Tinting for 0 first is therefore harmless. The user-info fragment moves the pager to item 1 through HandleCardActivityViewPage.viewPage, and that path goes through the same listener, so the holder can stay exactly as it is.

mutate() is safe to call on every repaint. The common drawable types copy their state the first time and return themselves, so later calls cost almost nothing and the tint lands on the drawable the ImageView already draws. There is no need to set the image again. The colours still come from the intColor that setTint picks, so neither the palette nor the gray changes. In onCreate, text1 and line1 are no longer needed as locals, but img1 stays for its click listener, and the comments that describe when the row is tinted have to match the new behaviour.

A test should open the screen and check that step 1 is in colorPrimary and steps 2 and 3 are gray before any page change. It should then select positions 1, 2 and 0 in turn and check icon, label and line for each step. The case that matters most is going to position 2, closing the screen, opening it again in the same process and checking that img2 and img3 are gray. A separate check can load the img3 drawable resource afresh after a visit to position 2 and confirm that it carries no tint from this screen.

@@ -2,7 +2,7 @@
  * Runs a three-page personal card application: it loads the goods passed in the intent into the
  * shared OrderData, then shows the user-info, car-info and final fragments in a pager. A row of
  * three step indicators (icon, label, connecting line) is coloured up to the current page and grey
- * after it, driven by the pager's page-change listener, and tapping an icon jumps to its page. The
+ * after it, both on opening and on every page change, and tapping an icon jumps to its page. The
  * pager is also published through the nested HandleCardActivityViewPage holder while the activity
  * lives and cleared again in onDestroy.
  */
@@ -49,10 +49,6 @@
         findViewById<NoScrollHorizontalViewPager>(R.id.viewPage).adapter = fragmentPageAdapter
 
         var img1: ImageView = findViewById(R.id.img1)
-        var text1: TextView = findViewById(R.id.text1)
-        var line1: ImageView = findViewById(R.id.line1)
-        // Step 1 is tinted once here and never reset, since every page lies at or after it.
-        setTint(img1, text1, line1, true)
         // Stored in a process-wide holder; onDestroy clears it only if it still points at this
         // pager.
         HandleCardActivityViewPage.viewPage = findViewById<NoScrollHorizontalViewPager>(R.id.viewPage)
@@ -64,49 +60,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tints steps 2 and 3 from the selected index: 0 greys both, 1 colours step 2
-                // only, 2 colours both; any other index changes nothing.
-                when (position) {
-
-                    0 -> {
-                        var img2: ImageView = findViewById(R.id.img2)
-                        var text2: TextView = findViewById(R.id.text2)
-                        var line2: ImageView = findViewById(R.id.line2)
-                        setTint(img2, text2, line2, false)
-
-                        var img3: ImageView = findViewById(R.id.img3)
-                        var text3: TextView = findViewById(R.id.text3)
-                        var line3: ImageView = findViewById(R.id.line3)
-                        setTint(img3, text3, line3, false)
-                    }
-                    1 -> {
-                        var img2: ImageView = findViewById(R.id.img2)
-                        var text2: TextView = findViewById(R.id.text2)
-                        var line2: ImageView = findViewById(R.id.line2)
-                        setTint(img2, text2, line2, true)
-
-                        var img3: ImageView = findViewById(R.id.img3)
-                        var text3: TextView = findViewById(R.id.text3)
-                        var line3: ImageView = findViewById(R.id.line3)
-                        setTint(img3, text3, line3, false)
-                    }
-                    2 -> {
-
-                        var img2: ImageView = findViewById(R.id.img2)
-                        var text2: TextView = findViewById(R.id.text2)
-                        var line2: ImageView = findViewById(R.id.line2)
-                        setTint(img2, text2, line2, true)
-
-                        var img3: ImageView = findViewById(R.id.img3)
-                        var text3: TextView = findViewById(R.id.text3)
-                        var line3: ImageView = findViewById(R.id.line3)
-                        setTint(img3, text3, line3, true)
-                    }
-                }
+                tintSteps(position)
             }
         })
-        // Opens on the first step. The listener is attached first, so later page changes tint
-        // steps 2 and 3.
+        // Opens on the first step. A new pager is already at page 0, so setCurrentItem(0) does not
+        // fire onPageSelected and the row has to be tinted here. Later page changes, including a
+        // restored page, go through the listener.
+        tintSteps(0)
         findViewById<NoScrollHorizontalViewPager>(R.id.viewPage).setCurrentItem(0)
         // Each step icon jumps straight to its page; moving to a different page fires
         // onPageSelected, which retints the row.
@@ -135,6 +95,14 @@
             HandleCardActivityViewPage.viewPage = null
         }
         super.onDestroy()
+    }
+
+    private fun tintSteps(position: Int) {
+        // A step is coloured when its index is at or before the given page and gray otherwise,
+        // e.g. position 1 colours steps 1 and 2 and leaves step 3 gray. Step 1 is always coloured.
+        setTint(findViewById(R.id.img1), findViewById(R.id.text1), findViewById(R.id.line1), position >= 0)
+        setTint(findViewById(R.id.img2), findViewById(R.id.text2), findViewById(R.id.line2), position >= 1)
+        setTint(findViewById(R.id.img3), findViewById(R.id.text3), findViewById(R.id.line3), position >= 2)
     }
 
     private fun initData() {
@@ -179,7 +147,9 @@
         // flag true paints the icon's drawable, the connecting line and the label in colorPrimary;
         // false paints all three gray.
         var intColor = if (flag) ContextCompat.getColor(this, R.color.colorPrimary) else ContextCompat.getColor(this, R.color.gray)
-        var drawable = (img.drawable)
+        // Drawables loaded from the same resource share their state, tint included. mutate() gives
+        // this icon its own state, so the colour does not show up the next time it is loaded.
+        var drawable = img.drawable.mutate()
         DrawableCompat.setTint(drawable, intColor)
         line.setBackgroundColor(intColor)
         text.setTextColor(intColor)
